A screen that subscribes to a `RouteTracker` after a reroute has begun cannot tell that one is running, or how the last one ended. The tracker only offers start and completion events, and each app has to piece the state together itself. Please let callers read and observe the current rerouting state at any time: nothing to report, running, succeeded with its tracking status, or failed with its error. Cancelling a running reroute, or disabling rerouting, should return it to nothing to report, and switching to another route should drop an old outcome. Existing events must behave as before.

Rerouting reaches callers as two event streams. The started listener calls `_rerouteStarted.tryEmit(Unit)`, and the completed listener emits a `Result` through `_rerouteCompleted`. Both are events, and neither answers the question "is a reroute running now?". `rerouteStarted` is typed as `SharedFlow<Unit>`, so it has no current value to read, and the backing flows are probably created without replay, in which case an event that nobody collects is simply gone.

That matters for any interface that comes and goes. A screen that is recreated while a reroute is running subscribes too late for the start event, so it shows no progress indicator. If it subscribes after the completion, it does not learn about a failure either. The app can only avoid this by keeping its own long-lived collector and deriving the state there.

Deriving it outside is also harder than it looks, because `cancelRerouting` and `disableRerouting` only forward to the core. Nothing in those two functions tells an observer that the reroute it saw starting is no longer of interest. An app that sets a flag on start and clears it on completion depends on the core reporting a completion after a cancel, and I do not know that it always does.

The tracker is the right place for this, since the two callbacks and the calls that end a reroute all pass through it. I want a `StateFlow` called `reroutingState`, because it always holds a value and a new collector receives that value at once. Its type is a sealed class with four cases: `Idle`, `InProgress`, `Completed` with a `TrackingStatus`, and `Failed` with a `Throwable`.

I consider adding replay to the existing shared flows instead, but that changes what present collectors receive. A new collector of `rerouteCompleted` would suddenly be handed an old result and might announce it again. It would also leave two separate flows whose relative order the caller has to work out. A plain Boolean is smaller, but it loses the outcome, which is half of what a late subscriber misses.

The started callback sets `InProgress`, and the completed callback sets the outcome. In both listeners I update the state before emitting the event. Code that reacts to `rerouteCompleted` by reading `reroutingState.value` then does not find the old `InProgress` left over from the reroute that has just ended.

Success and failure need different treatment on completion. A success is always recorded, because the core is reporting a finished reroute with a status, even if a cancel came slightly too late. A failure is recorded only when the state is still `InProgress`. If the core answers a cancel by completing with an error, that error describes the caller's own request, and showing it as `Failed` would be misleading. `compareAndSet` does the check and the write as one atomic step, which matters because the callbacks probably arrive on a different thread from the caller's.

For the same reason `cancelRerouting` moves `InProgress` to `Idle` before it calls the core, so an error delivered from inside that call is already ignored. If nothing is running, the `compareAndSet` does nothing and an earlier `Completed` or `Failed` survives, since there was nothing to cancel. A narrow gap remains: a reroute that starts between the two statements shows `InProgress` until the next callback. I accept that rather than hold a lock across a native call.

`disableRerouting` is simpler. After the core call it sets `Idle` unconditionally, because with rerouting switched off neither a running reroute nor an old outcome is worth presenting. An error that arrives later finds `Idle` and leaves it alone. Whether the core abandons a running reroute on disable still has to be checked; if it does not, a later success is still recorded.

`updateRouteResult` needs a step too. Once the tracker follows another route, a `Completed` status or a `Failed` error from the previous route is out of date. After the task has been awaited successfully, I replace any ended state with `Idle` but keep `InProgress`, since a reroute that is reported as running must still be able to report its end. If the task throws, the line is never reached and the old state stays.

Take a start callback, then a collector that subscribes, then a completion carrying an error. Today the late collector of `rerouteStarted` probably receives nothing, and only a collector of `rerouteCompleted` learns of the failure. With the new state, the late collector receives `InProgress` first and then `Failed` with the same exception that `rerouteCompleted` delivers in its failed `Result`.

Now take a start callback, a call to `cancelRerouting`, and then a completion with an error. Today the app sees a start, then a failed `Result`, and has to remember that it asked for the cancel. With the new state the value goes from `InProgress` to `Idle` and stays `Idle` when the error arrives. `rerouteCompleted` still emits the failed `Result`, so nobody who relies on that event loses it.

Two smaller points deserve care. `StateFlow` skips values that are equal to the current one, but `Completed` and `Failed` are ordinary classes with identity equality, so two outcomes are never treated as the same value. Also, the state is built only from callbacks, so it begins as `Idle` even when a core tracker is wrapped while it is already rerouting. I say so in the comment, because I know of no core query that would answer it.

The addition is compatible: the route tracker location data source and the route tracker logger both take a `RouteTracker`, and nothing they could use from it changes its signature. Tests should pin the start, success and failure transitions, and that a cancel leaves an earlier outcome in place when nothing is running. They should also cover an error after a cancel, a success after a cancel, disabling from every state, and a route update with both an ended and a running reroute. One more test should check that the event flows still deliver the same items in the same order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Represents the tracker for a route result.
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Built from the reroute callbacks alone, so it starts as idle even if the wrapped core tracker
+     * is already rerouting at that moment.
+     */
+    private val _reroutingState: MutableStateFlow<ReroutingState> =
+        MutableStateFlow(ReroutingState.Idle)
+
+    /**
+     * The current state of rerouting: whether a reroute is running and, if not, how the last one
+     * ended.
+     *
+     * [rerouteStarted] and [rerouteCompleted] report single events. This flow always has a value,
+     * so a collector that subscribes while a reroute is running, or after it has ended, still
+     * learns about it.
+     *
+     * @see [ReroutingState]
+     */
+    public val reroutingState: StateFlow<ReroutingState> = _reroutingState.asStateFlow()
+
+    /**
      * Unbounded buffer for the same reason as newVoiceGuidance: emission from the callback never
      * suspends.
      */
@@ -120,7 +140,28 @@
             // on successfully completed
             Result.success(TrackingStatus.Factory.convertToPublic(status)!!)
         }
+        // The state is updated first, so a collector of rerouteCompleted does not find the ended
+        // reroute still in progress.
+        recordRerouteOutcome(rerouteCompleteResult)
         _rerouteCompleted.tryEmit(rerouteCompleteResult)
+    }
+
+    /**
+     * Moves [reroutingState] to the outcome of a reroute that the core reports as completed.
+     *
+     * A success is always recorded, even if it arrives just after a cancellation. An error is
+     * recorded only while a reroute is in progress: after [cancelRerouting] or [disableRerouting]
+     * it merely reflects that request and must not show up as a failure.
+     */
+    private fun recordRerouteOutcome(result: Result<TrackingStatus>) {
+        result.onSuccess { status ->
+            _reroutingState.value = ReroutingState.Completed(status)
+        }.onFailure { error ->
+            _reroutingState.compareAndSet(
+                ReroutingState.InProgress,
+                ReroutingState.Failed(error)
+            )
+        }
     }
 
     /**
@@ -136,6 +177,8 @@
     public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
 
     private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+        // Updated before the event for the same reason as in the completed listener.
+        _reroutingState.value = ReroutingState.InProgress
         _rerouteStarted.tryEmit(Unit)
     }
 
@@ -225,13 +268,26 @@
 
     /**
      * Disables rerouting.
-     */
-    public fun disableRerouting() : Unit = coreRouteTracker.disableRerouting()
+     *
+     * [reroutingState] returns to [ReroutingState.Idle], whatever it was before.
+     */
+    public fun disableRerouting() {
+        coreRouteTracker.disableRerouting()
+        _reroutingState.value = ReroutingState.Idle
+    }
 
     /**
      * Cancels the current rerouting calculation if there is one.
-     */
-    public fun cancelRerouting() : Unit = coreRouteTracker.cancelRerouting()
+     *
+     * If [reroutingState] is [ReroutingState.InProgress] it returns to [ReroutingState.Idle]. The
+     * outcome of a reroute that has already ended is kept.
+     */
+    public fun cancelRerouting() {
+        // The state changes before the core is called, so that an error the core reports because
+        // of this cancellation is not recorded as a failed reroute.
+        _reroutingState.compareAndSet(ReroutingState.InProgress, ReroutingState.Idle)
+        coreRouteTracker.cancelRerouting()
+    }
 
     /**
      * Call this method to notify the route tracker that the user location has changed.
@@ -281,7 +337,52 @@
                 routeIndex
             )
         )!!.await()
+        // An outcome that belongs to the previous route is dropped; a reroute that is still in
+        // progress is kept until its own completion is reported.
+        _reroutingState.update { state ->
+            if (state is ReroutingState.InProgress) state else ReroutingState.Idle
+        }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Describes what is known about rerouting at a given moment.
+     *
+     * @see [RouteTracker.reroutingState]
+     */
+    public sealed class ReroutingState {
+
+        /**
+         * No reroute is in progress and there is no outcome to report. This is the state before
+         * the first reroute, after a reroute was cancelled, after rerouting was disabled and after
+         * the tracker switched to another route.
+         */
+        public object Idle : ReroutingState()
+
+        /**
+         * A reroute has started and has not ended yet.
+         */
+        public object InProgress : ReroutingState()
+
+        /**
+         * The last reroute completed successfully.
+         *
+         * Equality is by identity, so every completion is delivered to collectors.
+         *
+         * @property trackingStatus the tracking status reported with the completed reroute
+         */
+        public class Completed internal constructor(
+            public val trackingStatus: TrackingStatus
+        ) : ReroutingState()
+
+        /**
+         * The last reroute failed.
+         *
+         * @property error the error that [RouteTracker.rerouteCompleted] reports for this reroute
+         */
+        public class Failed internal constructor(
+            public val error: Throwable
+        ) : ReroutingState()
+    }
 
     /**
      * Provides a factory for creating [RouteTracker] instances.
